A listener can only be hooked to or unhooked from the alert table one alert ID at a time. The table offers no way to ask which alerts a given listener is hooked to. A component that is shutting down, or stepping aside for a while, has to remember every ID it used, and a forgotten one leaves it hooked. Please make it possible to ask for a listener's alert IDs, to withdraw it from all of them in one call that reports which they were, and to hook it to such a set again in one call. Existing calls must behave as they do now.

The table is keyed by alert ID and everything in it is seen from that side. `hook` adds a listener to the list of one ID, skipping it if the list already contains it, and `unhook` takes it out of the list of one ID. `getAllIDs` returns every key. None of these answers the opposite question, namely which IDs a particular listener is stored under.

That matters most when a listener goes away. Suppose listener A is hooked to "offline" and "online", and listener B only to "online". To withdraw A, its owner calls `unhook` twice with the right strings. If it calls only `unhook("online", A)`, the "online" list becomes B alone, but A still sits under "offline", and nothing tells the owner so. Whoever wants to be sure has to keep a second record of IDs beside the table, which already holds the information.

The need has three parts that belong together: finding the IDs of a listener, withdrawing it from all of them, and putting it back. I want `getIDsFor(listener)` for the first, `unhookAll(listener)` for the second and `hookAll(alertIDs, listener)` for the third. `unhookAll` returns the IDs it acted on, because after the withdrawal the table can no longer supply them, and that same list is what `hookAll` takes. An owner that steps aside temporarily then needs to keep only one return value.

The obvious alternative is a second map from listener to IDs, maintained in `hook` and `unhook`. It would make the lookup quicker, but it gives two structures that have to agree, and any change to a listener list that bypasses those two methods would leave the second one wrong. Scanning the table reads the only record there is. The number of alert IDs is probably small and withdrawing a listener is probably rare, so a walk over the keys with a `contains` on each list is a fair price.

Both bulk operations go through the existing single-ID methods rather than touching the lists themselves. `hookAll` therefore inherits the uniqueness check: giving it an ID where the listener is already present changes nothing for that ID, and an ID that appears twice in the argument still yields one entry. `unhookAll` inherits the same removal that `unhook` performs. `getIDsFor` also tests with `contains`, so all of them share one notion of whether a listener is present.

With the example above, `unhookAll(A)` returns a list holding "offline" and "online", leaves the "offline" list empty and the "online" list with B alone. Passing that result to `hookAll` with A gives A under "offline" and B followed by A under "online". For a listener that is hooked nowhere, `getIDsFor` and `unhookAll` return an empty list and the table is untouched. The order of the returned IDs follows the key set of a `HashMap`, so callers should not read anything into it.

Two effects deserve a comment in the code. An ID whose last listener is withdrawn stays a key, exactly as it does after a plain `unhook`, so `getAllIDs` goes on reporting it; I do not want the bulk call to differ from the single one there. And a listener that is put back is appended to each list, so it may end up behind others that it used to precede. Among listeners of equal priority that can probably show in the sorted lookups too, since `Collections.sort` is stable.

Modifying while iterating is the usual trap in this kind of method. `unhookAll` first gets a separate list of IDs from `getIDsFor` and then loops over that, while `unhook` alters only the listener lists. Neither the list being walked nor the key set changes underneath an iterator. The returned list is also independent of the table, so later hooks do not alter what the caller has kept.

The existing methods keep their signatures and bodies. The composite table that hooks and unhooks one ID at a time and reads the listener lists from a table like this keeps getting what it gets today. The only other things to touch are the `Iterator` import and the class comment. A test should pin down the A and B case in full: the IDs reported before, the lists after withdrawal with B still in place, both IDs still in `getAllIDs`, and the lists after restoring. It should also cover a listener that was never hooked, and a `hookAll` that includes an ID the listener already has, and it should compare the returned IDs without regard to order.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 //----------------------------------------------------------
 // AlertTable class.
 //
 // This class implements a table of local alert listeners.
+// Listeners are hooked per alert ID. A listener can also be
+// looked up, withdrawn and put back across all of its IDs.
 //-----------------------------------------------------------
 public class AlertTable {
 /**
@@ -35,12 +38,35 @@
 	}
 }
 
+// Add a listener to each of several alert ids, such as those returned by unhookAll.
+// The listener goes to the end of every list that does not contain it yet, so one that
+// is put back may now follow listeners that it used to precede.
+public void hookAll(ArrayList alertIDs, EventListener listener) {
+	Iterator i = alertIDs.iterator();
+	while (i.hasNext()) {
+		hook((String)i.next(), listener);
+	}
+}
+
 //Remove a listener from the alert id list.
 public void unhook(String alertID, EventListener listener) {
   ArrayList e = (ArrayList)table.get(alertID);
   if (e != null && e.contains(listener)) {
   	e.remove(listener);
   }
+}
+
+// Remove a listener from every alert id it is hooked to.
+// Returns the ids it was removed from, so that hookAll can put it back later.
+// As with unhook, an id left without listeners is still reported by getAllIDs.
+public ArrayList unhookAll(EventListener listener) {
+  // The ids are collected before anything is removed.
+  ArrayList alertIDs = getIDsFor(listener);
+  Iterator i = alertIDs.iterator();
+  while (i.hasNext()) {
+  	unhook((String)i.next(), listener);
+  }
+  return alertIDs;
 }
 
 // Return listeners in ascending order based upon priority.
@@ -76,4 +102,20 @@
   listeners.addAll(table.keySet());
   return listeners;
 }
+
+// Return the alert ids that a listener is hooked to, in no particular order.
+// The list is empty if the listener is not hooked to any alert.
+public ArrayList getIDsFor(EventListener listener) {
+  // This is a new list, so later hooks and unhooks do not change it.
+  ArrayList alertIDs = new ArrayList();
+  Iterator i = table.keySet().iterator();
+  while (i.hasNext()) {
+  	String alertID = (String)i.next();
+  	ArrayList e = (ArrayList)table.get(alertID);
+  	if (e.contains(listener)) {
+  		alertIDs.add(alertID);
+  	}
+  }
+  return alertIDs;
 }
+}
